When a message arrives from a sender who is not yet in the friend table, the profile is fetched from the server, but the stored chat record does not use its sex. It gets 0 or whatever the previous sender left behind. The record should use the fetched sender's sex, like records from known friends do.

Today `onReceive` sets `sex` in one case only: the friend table already knows the sender (`users` is not null). When it does not, the lookup thread stores the fetched profile in `user`, and that profile goes into `friendList` and the database. Its sex is never copied into `sex`, so the existing comment is right that the field "keeps its earlier value". `getMessage` then builds the `ChatMsgEntity` with that stale `sex`. The `user` field has the same weakness. It is cleared only when a lookup returns null, so when the lookup for a new sender times out, the profile from an earlier broadcast on the same instance still passes the `user!=null` check. It would then be stored again under this sender's `toUser`.

The fix is to treat the fetched profile exactly like a friend-table row: when `user` is not null after the join, set `sex` from `user.getSex()`, next to where it is added to `friendList`. So that a failed lookup really gives 0 and no leftover profile, both `user` and `sex` start empty at the top of `onReceive`. I considered returning sex out of `addMember` or passing it through the `TranObject`. But `getMessage` already reads the `sex` field, and `addMember` is public and returns a whole `Users`, so filling the field where `sex` is already set is the smallest change that fits.

Edge cases: if the join times out, the thread may still assign `user` later. `user` only ever goes from null to a finished profile, so once the check sees a non-null value, the later `getSex()` call reads that same profile. A thread left over from an earlier timed-out broadcast could probably still write `user` after the reset; that case is no worse than today. The comment in the else branch becomes false and has to say what now happens.

Examples: on a fresh instance, a new sender whose fetched profile has sex 1 is saved today with sex 0, and with sex 1 after the change. On a reused instance, a known friend with sex 1 followed by a new sender fetched with sex 2 gives 1 today and 2 afterwards. If the second lookup fails, it gives 1 today and 0 afterwards. A test should check the sex in the saved entity for all three cases.

@@ -66,6 +66,10 @@
 		this.context =context;
 	
 		sp = context.getSharedPreferences("UserInfo", 0);
+		// The sender fields are shared across broadcasts on a reused instance, so they start
+		// empty for each message instead of keeping the previous sender's values.
+		user=null;
+		sex=0;
 		if (intent.getAction().equals("lovesong.newmessage")) {
 			// A broadcast without extras or without an "immessage.key" value stops here.
 			IMMessage message= intent.getExtras()==null ? null : (IMMessage)intent.getExtras().get("immessage.key");
@@ -104,14 +108,16 @@
 				// both add calls receive an empty list.
 				if (user!=null){
 				    friendList.add(user);
+				    // A fetched profile gives the sender's sex just as a known friend's row does.
+				    sex=user.getSex();
 				    }
 				usertoDB.open();
 				usertoDB.addGrouop(friendList,toUser);
 				usertoDB.addUser(friendList,toUser);
 				usertoDB.close();
 			}else{
-				// Only a known friend updates sex; for a newly fetched sender the field keeps its
-				// earlier value, 0 on a fresh instance.
+				// A known friend takes sex from the friend table; a sender whose lookup failed or
+				// timed out keeps 0.
 				if (users!=null){
 					sex=users.getSex();
 				}
